A calibration data point holds a floor id and a client floor id. When a measurement is taken with client and AP on the same floor and only the floor id is given, the client floor id reads 0, so the client appears to stand on no floor at all, and that 0 is passed on with the rest of the point.

A data point with no client floor, or with 0 as its client floor, should report the floor id as the client's floor. A non-zero client floor must be reported as given, and the floor id must never be taken from the client's. Comments should match.

The class keeps floorId and clientFloorId as two independent longs. getClientFloorId returns its own field and nothing else, and the comment above the fields says outright that setting one leaves the other alone and that both read 0 until set. So a point that only had setFloorId called on it claims a real floor for the measurement and floor 0 for the client. For a measurement on a single floor that is simply wrong: the client did stand somewhere, and the point already holds the answer.

The wrong value does not stay inside the object. Instantiator copies getFloorId into the AP floor of another data point and getClientFloorId into its client floor, so a half-filled point goes out with the AP on a real floor and the client on 0. Whatever consumes that probably treats the two as different floors, or fails to find floor 0, and either would spoil the calibration measurement.

I resolve this when the client floor is read. If clientFloorId holds 0, getClientFloorId returns floorId; otherwise it returns clientFloorId as it does now. The alternative is to have setFloorId copy its argument into an empty client floor, but that makes the outcome depend on call order. Setting floor 7 and then correcting it to 8 would leave the client behind on 7, because by then its field is no longer empty. Resolving on read has no such trap: the client follows the floor id for as long as it has no floor of its own.

I also considered a boolean recording whether setClientFloorId has been called. It would separate an explicit 0 from an untouched field, but that distinction works against the goal. Code that fills a point from another object probably copies every value across, including a 0 that only means nobody gave a client floor, and the flag would then mark that 0 as deliberate. It would also add instance state to a class extending AesObject, which may well be serialised somewhere. A private constant for the empty floor id gives the check a name and leaves the stored fields as they are.

Take a point with setFloorId(7) and nothing else. At present getFloorId gives 7 and getClientFloorId gives 0; afterwards both give 7. With setFloorId(7) and setClientFloorId(9), the client floor is 9 before and after, because a non-zero value is returned untouched. With neither set, the client floor still reads 0, since the fallback itself is 0. If setClientFloorId(9) is followed by setClientFloorId(0), the client goes back to following the floor id, so 0 works as a way to clear it.

The one case that changes meaning is an explicit client floor of 0 next to a non-zero floor id, which now reads as the floor id. The field already cannot tell that apart from never having been set, and 0 is probably not an id any real floor carries, but that should be confirmed against whatever assigns floor ids. I leave the reverse direction alone on purpose: a point with only a client floor does not say where the AP stood, so getFloorId keeps returning its own field, 0 included. Guessing there would hide missing data instead of completing it.

Several comments stop being true and have to move with the behaviour. The file header says there are no links between fields, the comment on the floor fields says both read 0 until set, and the one above apAntennaName says every number reads 0 until set. The three accessors concerned also deserve a few words, because a caller of setFloorId can now change what getClientFloorId returns, and nothing in the signatures hints at that.

A test should pin the floor id alone, both floors set to different values, neither set, and a client floor set back to 0. It should also call setFloorId twice with no client floor and check that the client follows the second value, since that is what separates resolving on read from copying in the setter. Finally, it should set only the client floor and check that getFloorId still gives 0, so that nobody later makes the fallback work both ways by accident.

@@ -2,7 +2,8 @@
  * Records one calibration measurement as plain fields: two floor ids; the client's MAC address,
  * position, transmit power and RSSI; the AP's transmit power, position, angles, interface type and
  * antenna name; and a count. Each value is set and read through its own pair of accessors, with no
- * checks or links between fields.
+ * checks. The only link between fields is the client floor id, which reads as the floor id while it
+ * has no value of its own.
  */
 package com.lorrono.datamodel.core;
 
@@ -14,8 +15,15 @@
  */
 public class AesDataPoint extends AesObject {
     /**
-     * Two separate floor ids are kept. Setting one leaves the other as it was, and both read 0
-     * until set.
+     * The floor id that stands for no floor given; both floor fields hold it until set.
+     */
+    private static final long NO_FLOOR_ID = 0L;
+
+    /**
+     * Two separate floor ids are kept, and setting one leaves the other field as it was. The floor
+     * id reads 0 until set. The client floor id is resolved when read: while it holds no floor, it
+     * reads as the floor id. This does not work the other way round, as the client's floor does
+     * not tell where the AP stood.
      */
     private long floorId;
     private long clientFloorId;
@@ -44,7 +52,7 @@
     private float apElevAngle;
     /**
      * With clientMacAddress, one of only two object fields; they read null until set, while every
-     * number reads 0.
+     * number reads 0, save the client floor id once the floor id is set.
      */
     private String apAntennaName;
     /**
@@ -56,14 +64,31 @@
         return floorId;
     }
 
+    /**
+     * Sets the floor id. While no client floor is given, the client is taken to be on this floor
+     * too.
+     */
     public void setFloorId(long floorId) {
         this.floorId = floorId;
     }
 
+    /**
+     * Returns the floor the client stood on.
+     *
+     * @return the client floor id if one was given, otherwise the floor id
+     */
     public long getClientFloorId() {
+        if (clientFloorId == NO_FLOOR_ID) {
+            return floorId;
+        }
         return clientFloorId;
     }
 
+    /**
+     * Sets the floor the client stood on, for a client on another floor than the floor id says.
+     *
+     * @param clientFloorId the client's floor, or 0 to have it follow the floor id
+     */
     public void setClientFloorId(long clientFloorId) {
         this.clientFloorId = clientFloorId;
     }
